Callers of the shopping cart model have to check by hand whether the goods list is null or empty, and whether anything is selected for purchase. The cart should answer "is it empty?" and "is anything selected?" itself, without changing the JSON it reads or writes.

Right now ShoppingCart only exposes raw getters and setters. The goods list starts as an empty ArrayList, but setCartGoodsList replaces the reference outright. If the parsed JSON has a null "goodslist", getCartGoodsList returns null. The cart fragment therefore repeats the same check more than once, testing getCartGoodsList() != null and then size() > 0 or size() == 0. Nothing on the model tells it whether the user has selected anything. The only signal is the "selectedquantity" value held in selectedQuantity.

I want two small queries on the model itself. isEmpty covers both the null list and the empty list. hasSelectedGoods reports whether selectedQuantity is above zero. I base the selection check on the server's selectedQuantity rather than walking the CartItem entries, because the class comment says the totals are taken as the JSON gives them and never recomputed from the items. That keeps the new query consistent with the totals shown next to it. Existing callers keep working untouched. They can move to the new methods later.

The catch is serialization. fastjson treats a public boolean is-prefixed method as a property getter, so a bare isEmpty would add an "empty" key whenever the cart is written out with toJSONString. I mark it @JSONField(serialize = false) so the JSON keys stay exactly the annotated ones. It has no setter, so parsing is unaffected. hasSelectedGoods does not match a getter pattern and needs no annotation. No import is needed, since JSONField is already imported.

Examples: after parsing {"goodslist":[],"selectedquantity":0}, getCartGoodsList returns an empty list, isEmpty gives true and hasSelectedGoods gives false. After setCartGoodsList(null), getCartGoodsList still returns null as today, and isEmpty gives true instead of making the caller guard. With two items and "selectedquantity":3, isEmpty is false and hasSelectedGoods is true. A test should cover the null list, the empty list and a non-empty list. It should also check that serializing a cart produces no "empty" key.

@@ -44,6 +44,15 @@
         return cartGoodsList;
     }
 
+    /**
+     * True when the cart holds no goods entries, whether the list is empty or has been set to null.
+     * Not serialized, so the JSON keys stay the annotated ones.
+     */
+    @JSONField(serialize = false)
+    public boolean isEmpty() {
+        return cartGoodsList == null || cartGoodsList.isEmpty();
+    }
+
     @JSONField(name = "selecteddiscountamount")
     public int getDiscountAmount() {
         return discountAmount;
@@ -57,6 +66,14 @@
     @JSONField(name = "selectedquantity")
     public int getSelectedQuantity() {
         return selectedQuantity;
+    }
+
+    /**
+     * True when the user has selected at least one unit to buy, as reported by "selectedquantity";
+     * like the other totals, this is not recomputed from the items.
+     */
+    public boolean hasSelectedGoods() {
+        return selectedQuantity > 0;
     }
 
     @JSONField(name = "selectedtotalamount")
